The sign-in server stand-in only ever fails for reasons it derives itself: a wrong password, a bad credit, a pending verify page, or a malformed request. Anonymous logins and every other operation always succeed. So the tests and the example app cannot check how the client handles a server-side error on those paths, such as a busy server or a refused anonymous login.

Callers should be able to arrange for an error with a chosen code and description to be returned for the next request of a given operation. The stub's normal behaviour should resume afterwards and its account state should stay untouched.

Today `answer` parses the request, copies `op_cmd` and `context` into the answer, and switches on the op. Password logins can fail with `ERR_BAD_CREDENTIALS` or `ERR_NEED_VERIFY`. Credit logins can fail with `ERR_BAD_CREDENTIALS`. Anything that does not parse gets `ERR_BAD_REQUEST`. The anonymous-login branch and the default branch call `ok` unconditionally, so a test has no way to make them fail. The constants are used by callers, who compare `Integer.parseInt(AuthServerStub.ERR_BAD_CREDENTIALS)` with `event.errCode`. That means the client turns the answer's `errcode` string into an integer on its event, and any numeric code the stub sends will reach the event in the same way.

What the stub lacks is a scripted failure. I want a public method that takes an op command, an errcode and a description, and queues one failure for that op. The next request carrying that op gets exactly that errcode and description in place of its normal answer. Failures queue per op and are used up in order, so a test can script "fail twice, then succeed". Once a failure is used up it is gone, and the stub goes back to its own rules.

I considered simpler shapes the code suggests. A single boolean "fail everything" switch, like the `verifyDataType` flag on an account, would be too coarse. A session test may want only the credit login to fail while the password login that obtained the credit goes through. A per-account flag does not fit either: anonymous logins and the default ops have no account at all. Keying on the op command matches how `answer` already dispatches. A deque per op keeps several queued failures in call order. To store the pair of code and description I add a small private holder class in the same style as `Account`, rather than juggling a `String[]`.

The failure has to be checked after `op_cmd` and `context` are written into the answer. The client probably matches answers to requests by context, so an injected failure must still carry the request's context. It also has to be checked before the switch. That way a failed password login issues no credit and sends no `next_verify`, and a failed anonymous login does not use up an anonymous uid. To avoid parsing the op twice, I parse `opCmd` into an int once and switch on that. The failure path calls the existing `fail` helper and returns the answer bytes the same way the end of `answer` does, so the output format is unchanged.

A request that cannot be parsed still fails with `ERR_BAD_REQUEST` and does not consume a queued failure. The JSON parse, `ShadowAuthJNI.son`, and the op parse all happen before the lookup, so a queued failure is only spent on a real request for its op. That keeps test scripts predictable.

The method should check its arguments. An errcode of "0" would produce an answer that claims success but has no uid, passport or credit. That is not a failure and would only confuse a test, so I reject it. A non-numeric errcode cannot match how callers read `errCode` as an integer, so I run it through `Integer.parseInt` and let a non-numeric code fail loudly. Both checks throw `IllegalArgumentException` when the failure is queued, not when a request arrives. Everything stays `synchronized` like the other public methods, because requests may come in from the client's worker threads.

Here is an example on a fresh stub. Today an anonymous-login request gets errcode "0", description "ok" and uid "90000001", and the next one gets uid "90000002". With a failure queued for `OP_ANONYMOUS_LOGIN` with code "5" and description "server busy", the first anonymous-login request gets errcode "5", description "server busy", the request's context, and no uid. The second gets errcode "0" with uid "90000001", because the counter was never advanced.

A second example. "alice" is added with her password hash and a failure is queued for `OP_PASSWORD_LOGIN` with `ERR_BAD_CREDENTIALS` and "locked". The first correct password login then answers errcode "1", description "locked". No credit is stored, so a credit login for alice's uid still fails with "bad credit" until she logs in again. The next password login succeeds as it does today. If alice was also marked by `needVerify`, the verify page only appears on the request after the injected failure.

Nothing already in the file changes behaviour when no failure is queued: the lookup finds nothing and the switch runs as before. The existing constants, `addAccount`, `needVerify`, and the shape of `answer` stay as callers use them today. The header comment describes what `answer` does, so it gains a sentence about queued failures. Otherwise it would become incomplete. I also need imports for `ArrayDeque` and `Deque`.

A test should pin down several things. The injected code and description reach the client event, and the context is preserved. Only one request per queued failure is affected, and other ops are untouched. Account state does not move: no credit is issued and no anonymous uid is used. Two failures queued for one op answer two requests in order. Queuing "0" or a non-numeric code throws.

@@ -3,11 +3,15 @@
  * turns a request packet into the server's answer event: password logins check the password, a
  * user marked as needing the verify page first gets a strategy-16 next_verify, credit logins
  * check the credit it issued, anonymous logins get an anonymous uid, and other ops succeed.
+ * A failure queued for an op answers, once and in queue order, the next request with that op
+ * instead of the rules above, and leaves the accounts, credits and uids untouched.
  */
 package com.yy.udbauth;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Base64;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -42,6 +46,18 @@
     private long nextUid = 50000001L;
     private long nextAnonyUid = 90000001L;
 
+    private static final class Failure {
+        final String code;
+        final String description;
+
+        Failure(String code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+    }
+
+    private final Map<Integer, Deque<Failure>> failures = new HashMap<Integer, Deque<Failure>>();
+
     /** Adds an account and returns its uid. bdid may be null. */
     public synchronized String addAccount(String user, String passwordSha1, String bdid) {
         Account account = new Account(user, Long.toString(nextUid++), passwordSha1, bdid);
@@ -53,6 +69,34 @@
     /** The user's password logins first get a verify page of this data type (4, 5 or 6). */
     public synchronized void needVerify(String user, int dataType) {
         accounts.get(user).verifyDataType = dataType;
+    }
+
+    /**
+     * The next request with this op_cmd gets the given errcode and description instead of its
+     * normal answer. Failures queued for the same op answer one request each, in order.
+     */
+    public synchronized void failNext(int opCmd, String errcode, String description) {
+        if (Integer.parseInt(errcode) == 0) {
+            throw new IllegalArgumentException("errcode 0 is not a failure");
+        }
+        Deque<Failure> queue = failures.get(opCmd);
+        if (queue == null) {
+            queue = new ArrayDeque<Failure>();
+            failures.put(opCmd, queue);
+        }
+        queue.addLast(new Failure(errcode, description));
+    }
+
+    private Failure takeFailure(int opCmd) {
+        Deque<Failure> queue = failures.get(opCmd);
+        if (queue == null) {
+            return null;
+        }
+        Failure failure = queue.pollFirst();
+        if (queue.isEmpty()) {
+            failures.remove(opCmd);
+        }
+        return failure;
     }
 
     public synchronized byte[] answer(byte[] request) {
@@ -63,7 +107,13 @@
             JSONObject son = ShadowAuthJNI.son(req);
             answer.put("op_cmd", opCmd);
             answer.put("context", son.optString("context"));
-            switch (Integer.parseInt(opCmd)) {
+            int op = Integer.parseInt(opCmd);
+            Failure failure = takeFailure(op);
+            if (failure != null) {
+                fail(answer, failure.code, failure.description);
+                return answer.toString().getBytes(StandardCharsets.UTF_8);
+            }
+            switch (op) {
                 case AuthRequest.OpCmd.OP_PASSWORD_LOGIN:
                     passwordLogin(son, answer);
                     break;
